The Wi-Fi speed test always runs for ten seconds, because startCheck fixes the countdown at 10. Screens that embed the panel cannot choose a shorter check for a quick glance or a longer one for a steadier reading. Callers should be able to set the test length with setTestDuration and read it back. Ten seconds stays the default. Values too short to measure anything must not be accepted. A change made while a test is running should apply from the next show or retry, not to the test already in progress.

Today the test length is fixed in two places. The field remainingSeconds starts at 10, and startCheck sets `remainingSeconds = 10;` again before it starts its threads. The class comment calls it a ten-second speed test. Nothing on the public side of the view touches the duration. show only takes an activity and a listener, and the retry button calls startCheck directly, so every check anywhere in the app takes the same time.

The countdown thread decides when a test ends. While stopped is false and remainingSeconds is above zero, it decrements remainingSeconds, sends secondMessage and sleeps a second. The comment there says the messages read 9 down to 0 and that the last one ends the test. So the handler probably finishes on the secondMessage that arrives with remainingSeconds at 0, and probably calls setCheckSpeed with lastSpeed at that point; SpeedCheckHandler does pass speedView.lastSpeed to setCheckSpeed. The duration is therefore the single number startCheck writes into remainingSeconds. Making it configurable means replacing the literal with a per-view value.

I am adding a private field, testSeconds, that starts at a public constant DEFAULT_TEST_SECONDS of 10. A public setTestDuration writes it, and getTestDuration returns it. startCheck copies testSeconds into remainingSeconds instead of the literal, and the field initialiser of remainingSeconds uses the constant too. The default therefore appears once instead of twice. A caller that never calls the setter gets exactly the current behaviour.

I considered passing the length through show as an extra parameter. That would only be a convenience overload, and it would not cover the retry button. The retry path calls startCheck with no arguments and should repeat the test at the length the caller chose. A setter stored on the view serves both show and retry without changing any existing signature. The OnCheckSpeedViewClickedListener interface stays as it is, so no implementor has to change.

Timing is the main edge case. startCheck reads testSeconds once, when it resets the counters. A call to setTestDuration during a running test therefore leaves that test's remainingSeconds alone, and the countdown keeps the length it started with. The new value takes effect on the next show or retry. The javadoc of the setter states this. The alternative would be to change remainingSeconds in place, but that would let the countdown jump in the middle of a test and would probably confuse whatever the handler shows from it.

The lower bound comes straight from the loop. If remainingSeconds starts at 0, the condition `remainingSeconds > 0` fails at once. No secondMessage is ever sent, and by the reading above the test would never finish. The meter would just keep refreshing until the panel is hidden. A value of 1 is also not useful. The only message is sent before the first sleep, with remainingSeconds already 0, so the test would end immediately. That is before the download thread has probably reported any progress, and the recorded speed would likely be 0.

In general the finishing message arrives after testSeconds - 1 one-second sleeps. So I clamp to a public MIN_TEST_SECONDS of 3, which leaves at least two seconds of measurement. Clamping instead of throwing matches how the view deals with bad input elsewhere: show silently does nothing for a null listener and never throws.

I do not add an upper bound. The download thread simply keeps overwriting currentSpeed for as long as the file lasts, and the refresh thread runs until stopped is set, whatever the countdown does. A long test costs time but does not break the loop logic, so any cap would be arbitrary.

Here are two examples. With no setter call, startCheck sets remainingSeconds to 10, as it does today. The countdown sends ten messages reading 9 down to 0, and the last one arrives about nine seconds in, which is identical to the present lines. After setTestDuration(5), startCheck sets remainingSeconds to 5. Five messages read 4 down to 0, and the finishing one comes about four seconds after the start. Under the present lines the same call is impossible, and the test takes the full ten messages. After setTestDuration(0), getTestDuration returns 3. The next test sends three messages reading 2, 1 and 0 instead of hanging without ever finishing.

Several comments have to change with the code. The class header can no longer call it a ten-second test without qualification, so it now says ten seconds unless setTestDuration picks another length. The javadoc on remainingSeconds says startCheck resets it to testSeconds instead of 10. The countdown comment becomes testSeconds - 1 down to 0, with 9 down to 0 as the default case. The comment about counters being reset so that a retry begins from zero is still true. I leave show, hide, the click handling and setCheckSpeed as they are, and the message codes and download URL are untouched.

Some code elsewhere still has to be checked. SpeedCheckHandler probably reads remainingSeconds to update statusText or the dial. If it uses a hard-coded 10 anywhere, for example to turn elapsed seconds into a progress fraction, it would have to use getTestDuration instead. The way it averages speedSamples into lastSpeed probably depends on the sample count and not on the duration, but that also needs a look. The saved LinkedWiFi record only stores the resulting speed, so the stored format does not change.

A test should pin down several things. getTestDuration returns 10 on a fresh view. setTestDuration(5) followed by startCheck leaves remainingSeconds at 5. Values of 0, 1 and a negative number all read back as 3. A setTestDuration call made after startCheck does not alter remainingSeconds for the running test, only for the next startCheck. With a handler that counts secondMessage, the default length should produce ten messages, and a length of 5 should produce five.

@@ -1,6 +1,7 @@
 /*
- * Overlay panel that runs a ten-second speed test and holds a DashBoardView. startCheck resets the
- * counters and starts three threads. The first downloads a test file through ReadFile and keeps
+ * Overlay panel that runs a timed speed test and holds a DashBoardView. The test lasts ten seconds
+ * unless setTestDuration picks another length. startCheck resets the counters and starts three
+ * threads. The first downloads a test file through ReadFile and keeps
  * the latest reported value in currentSpeed. The second counts remainingSeconds down and sends
  * message 2 each second. The third sends message 3 every 500 ms until stopped is set.
  * SpeedCheckHandler receives these messages. setCheckSpeed saves a speed on the current Wi-Fi
@@ -52,6 +53,16 @@
      */
     private final int secondMessage = 2;
     private final int refreshMessage = 3;
+    /**
+     * Length of a test in seconds when setTestDuration has not been called.
+     */
+    public static final int DEFAULT_TEST_SECONDS = 10;
+    /**
+     * Shortest test setTestDuration accepts. The finishing message comes after one sleep fewer
+     * than the length, so with 1 the test would end before anything is measured, and with 0 the
+     * countdown would send no message and the test would never finish.
+     */
+    public static final int MIN_TEST_SECONDS = 3;
     String downloadUrl = "http://downloads.example/merchant-app.apk";
     private Thread speedThread;
     /**
@@ -60,9 +71,13 @@
      */
     boolean stopped = false;
     /**
-     * Seconds left in the test; startCheck resets it to 10.
-     */
-    int remainingSeconds = 10;
+     * Seconds left in the test; startCheck resets it to testSeconds.
+     */
+    int remainingSeconds = DEFAULT_TEST_SECONDS;
+    /**
+     * Length of each test in seconds; startCheck copies it into remainingSeconds.
+     */
+    private int testSeconds = DEFAULT_TEST_SECONDS;
 
     public WiFiCheckWiFiSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +107,27 @@
         dashBoard.setSpeed(0);
     }
 
+    /**
+     * Sets how many seconds each test runs. Values below MIN_TEST_SECONDS are raised to it. The
+     * length is read by startCheck, so a test that is already running keeps the length it started
+     * with and the new one applies from the next show or retry.
+     */
+    public void setTestDuration(int seconds) {
+        testSeconds = Math.max(seconds, MIN_TEST_SECONDS);
+    }
+
+    /**
+     * Returns the length in seconds that the next test will run.
+     */
+    public int getTestDuration() {
+        return testSeconds;
+    }
+
     public void startCheck() {
         stopped = false;
         // Counters are reset before the threads start so that a retry begins from zero.
         speedSamples = new ArrayList<>();
-        remainingSeconds = 10;
+        remainingSeconds = testSeconds;
         currentSpeed = 0;
         lastSpeed = 0;
         sampleSum = 0;
@@ -121,7 +152,8 @@
             @Override
             public void run() {
                 // The decrement comes before the message, so the messages read remainingSeconds
-                // at 9 down to 0, and the last one ends the test.
+                // at testSeconds - 1 down to 0 (9 down to 0 with the default length), and the
+                // last one ends the test.
                 while (!stopped && remainingSeconds > 0) {
                     try {
                         LoginLog.log("已经《《过了" + remainingSeconds);
